The thumbnail ("click-eye") mode of the splash ad only partly works. If the placement asks for the thumbnail without the shrink animation, the SDK reports the thumbnail as ready, but nothing ever appears. The shared click-eye state is still marked as showing, so it is never cleaned up when the splash closes. If the splash page is already finishing, the code still tries to show the thumbnail. After everything closes, the controller keeps holding the ad and its views. The thumbnail should appear with or without the animation. When it cannot be shown, the state should reset. When it is no longer needed, its references should be released.

The click-eye feature hangs off `useIcon`. When it is on, `doShow` shows the splash view in the banner container and then calls `setupClickEye`. That method builds a `ClickEyeController`, registers it as the ad's `SplashClickEyeListener` and attaches the ad, its splash view and the decor view to the shared `SplashClickEyeManager`. The SDK later calls `onSplashClickEyeReadyToShow`. That callback sets the manager's showing flag to true and calls `showClickEyeView`.

`showClickEyeView` only does anything when `shouldShowAnim` is true. In that case it starts the manager's shrink animation, and in `onFinish` it calls `ad.showSplashClickEyeView(bannerContainer)` and clears the manager. There is no else branch. When `params.isShouldShowTTSplashAnim()` is false, the method returns without ever calling `showSplashClickEyeView`. The showing flag has already been set to true by then.

That flag matters later. In `onSplashAdClose`, the worker reads `SplashClickEyeManager.getInstance().isShowing()` and only clears the manager when it is false. Take `useIcon` true and `shouldShowAnim` false. The ready callback sets showing to true and nothing is drawn. When the splash closes, `isCached` is true, so `clear()` is skipped. The manager keeps the ad and the views it was given in `attach` while nothing is on screen. `checkAdStatus` also logs the thumbnail as cached because it reads the same flag. In the new behaviour the same input detaches the full splash view from its parent and calls `showSplashClickEyeView(bannerContainer)` directly. The thumbnail really appears, and the flag is true for a real reason.

The second weakness is the liveness check. `showClickEyeView` tests `activityRef.get() != null`. A soft reference to an activity that has already called `finish()` is still non-null, so the code can animate into, and draw a thumbnail onto, a window that is going away. I check `isFinishing()` as well as null. I keep to `isFinishing()` rather than also using `isDestroyed()`, because I do not know the module's minimum API level, and `isFinishing()` is the broader signal anyway. When the activity is not usable, or the controller has been released, the ready callback and `showClickEyeView` both set showing back to false and clear the manager. The worker's close logic then sees a truthful flag and no stale views stay referenced.

The same check must run again inside the animation's `onFinish`. The animation takes time, and the page may finish or the controller may be released while it runs. If I only checked before starting, `onFinish` could still call `showSplashClickEyeView` on a container that is gone. So `onFinish` tests `released` and the activity first, and either resets the state or shows the thumbnail as before, followed by the same `clear()` the current code does.

For the non-animated branch I mirror what the animated branch does after it finishes: show the thumbnail, then clear the manager. The current code clears right after showing in the animated path. That `clear()` probably drops the references the manager only needs for the animation, and I want both paths to leave the manager in the same state. Before showing, I remove the full splash view from its parent. Without the animation nothing else shrinks or moves it, so the full-size splash would otherwise stay layered over the thumbnail in the same container. The removal goes through `getParent()` and an `instanceof ViewGroup` check, because the parent is a `ViewParent`, so that needs one new import. If `view` is somehow null while `shouldShowAnim` is true, the code now takes the direct path instead of handing null to `startAnimation`. `setupClickEye` already refuses a null splash view, so this is only a fallback.

I considered putting the non-animated case into `SplashClickEyeManager` itself, as an animation with zero duration. That class is shared and lives elsewhere, and the controller already owns the decision about whether to animate. A plain branch next to the existing one keeps the change in this file and is easier to read.

The third weakness is lifetime. Nothing ever drops the controller's references to the ad, the banner container, the splash view or the activity, and the worker keeps `clickEyeListener` forever. When `doShow` runs a second time, the old controller is overwritten but stays registered with the old ad. Any late callback from that ad would still try to draw into the container. I give the controller a release step. It marks the controller released, nulls the ad, container and view fields, and clears the soft reference. The ready callback and the animation's `onFinish` check the released flag and do nothing except reset the shared state.

The worker calls release in two places. First, `setupClickEye` releases any previous controller before creating a new one. Second, `onSplashAdClose` releases it in the branch where `useIcon` is on and the thumbnail is not showing, which is the branch that already clears the manager. When the thumbnail is showing, the controller must stay alive, because the thumbnail's own close callback still has to arrive. `onSplashClickEyeClose` handles that case. It resets showing to false, clears the manager and releases the controller. This replaces the current bare `manager.isShowing()` call, whose result is ignored. `clickEyeManager` in the worker is left alone, because `checkAdStatus` reads it and I do not want to change what that logs.

I do not remove anything from the banner container when the thumbnail closes. The caller owns that container and may have its own content in it. The SDK probably removes its own thumbnail view. A blanket `removeAllViews` would be a guess with visible side effects.

`finishActivity` stays as it is and stays unused. Finishing the host page is a product decision this change does not need to make. The new liveness helper sits next to it because both read `activityRef`.

Nothing outside the file changes. The constructor signature of the worker, which the factory calls with context, source, item, listener, params and id, is unchanged. The controller's constructor and its public interface methods keep their signatures, and the only new public member is the release method. Listener events to `adListener` are untouched. Show, click and close are still forwarded in the same places and order, and the `type` branches of `onSplashAdClose` are as before.

A test should pin down a few cases. With `useIcon` true and `shouldShowAnim` false, a ready callback leads to exactly one `showSplashClickEyeView` call on the banner container, and the splash view no longer has a parent. With the activity finishing, a ready callback leaves the manager not showing and cleared, with no show call. With the animation running, a release before `onFinish` prevents the show call. After `onSplashClickEyeClose`, a second ready callback on the same controller does nothing. A second `doShow` releases the first controller, so callbacks from the first ad are ignored.

@@ -5,6 +5,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.Toast;
 
 import com.blankj.utilcode.util.ScreenUtils;
@@ -126,6 +127,8 @@
                         boolean isCached = SplashClickEyeManager.getInstance().isShowing();
                         if (useIcon && !isCached) {
                             SplashClickEyeManager.getInstance().clear();
+                            // 拇指扣没有展示，不会再收到拇指扣关闭回调，在此释放
+                            releaseClickEye();
                         }
                     }
                 });
@@ -207,11 +210,23 @@
 
     private void setupClickEye(Activity activity, CSJSplashAd csjSplashAd, View splashView) {
         if (csjSplashAd != null && splashView != null) {
+            // 重复展示时，旧的拇指扣控制器不再响应回调
+            releaseClickEye();
             clickEyeListener = new ClickEyeController(activity, csjSplashAd, params.getBannerContainer(), splashView,
                     params.isShouldShowTTSplashAnim());
             csjSplashAd.setSplashClickEyeListener(clickEyeListener);
             clickEyeManager = SplashClickEyeManager.getInstance();
             clickEyeManager.attach(csjSplashAd, splashView, activity.getWindow().getDecorView());
+        }
+    }
+
+    /**
+     * 释放拇指扣控制器持有的广告和视图引用
+     */
+    private void releaseClickEye() {
+        if (clickEyeListener != null) {
+            clickEyeListener.release();
+            clickEyeListener = null;
         }
     }
 
@@ -238,6 +253,8 @@
         private CSJSplashAd splashAd;
         private ViewGroup bannerContainer;
         private View view; // 触发动画的view
+        private boolean clickEyeShown = false; // 拇指扣是否已经展示
+        private boolean released = false; // 是否已释放，释放后不再展示拇指扣
 
         public ClickEyeController(Activity act, CSJSplashAd splashAd, ViewGroup bannerContainer, View triView, boolean shouldShowAnim) {
             activityRef = new SoftReference<>(act);
@@ -253,9 +270,22 @@
             }
         }
 
+        /**
+         * 开屏页所在的Activity是否仍然可用
+         */
+        private boolean isActivityAlive() {
+            Activity activity = activityRef.get();
+            return activity != null && !activity.isFinishing();
+        }
+
         @Override
         public void onSplashClickEyeReadyToShow(CSJSplashAd ad) {
             AppLogger.logDebug(logTag, StringDecoder.decode(new byte[]{}, new byte[]{}));
+            if (released || !isActivityAlive()) {
+                // 开屏页已经关闭，拇指扣无处展示，重置状态
+                resetClickEyeState();
+                return;
+            }
             SplashClickEyeManager.getInstance().setShowing(true);
             showClickEyeView(ad);
         }
@@ -263,9 +293,8 @@
         @Override
         public void onSplashClickEyeClose() {
             AppLogger.logDebug(logTag, StringDecoder.decode(new byte[]{}, new byte[]{}));
-            SplashClickEyeManager manager = SplashClickEyeManager.getInstance();
-            manager.isShowing();
-            manager.clear();
+            resetClickEyeState();
+            release();
         }
 
         @Override
@@ -279,21 +308,69 @@
          * 显示拇指扣view
          */
         private void showClickEyeView(CSJSplashAd ad) {
-            if (activityRef.get() != null && splashAd != null && bannerContainer != null){
-                if (shouldShowAnim) {
-                    SplashClickEyeManager.getInstance().startAnimation(view, bannerContainer, new SplashClickEyeManager.AnimationCallback() {
-                        @Override
-                        public void onStart(int height) {
-                        }
-
-                        @Override
-                        public void onFinish() {
-                            ad.showSplashClickEyeView(bannerContainer);
-                            SplashClickEyeManager.getInstance().clear();
-                        }
-                    });
-                }
-            }
+            if (!isActivityAlive() || splashAd == null || bannerContainer == null) {
+                // 条件不满足，拇指扣无法展示，重置状态以便开屏关闭时正常清理
+                resetClickEyeState();
+                return;
+            }
+            if (shouldShowAnim && view != null) {
+                SplashClickEyeManager.getInstance().startAnimation(view, bannerContainer, new SplashClickEyeManager.AnimationCallback() {
+                    @Override
+                    public void onStart(int height) {
+                    }
+
+                    @Override
+                    public void onFinish() {
+                        // 动画期间开屏页可能已关闭或控制器已释放
+                        if (released || !isActivityAlive()) {
+                            resetClickEyeState();
+                            return;
+                        }
+                        ad.showSplashClickEyeView(bannerContainer);
+                        clickEyeShown = true;
+                        SplashClickEyeManager.getInstance().clear();
+                    }
+                });
+            } else {
+                // 不显示动画时，移除全屏开屏视图并直接展示拇指扣
+                detachFromParent(view);
+                ad.showSplashClickEyeView(bannerContainer);
+                clickEyeShown = true;
+                SplashClickEyeManager.getInstance().clear();
+            }
+        }
+
+        /**
+         * 重置拇指扣展示状态并清理缓存
+         */
+        private void resetClickEyeState() {
+            SplashClickEyeManager manager = SplashClickEyeManager.getInstance();
+            manager.setShowing(false);
+            manager.clear();
+        }
+
+        /**
+         * 将view从其父容器中移除
+         */
+        private void detachFromParent(View child) {
+            if (child == null) {
+                return;
+            }
+            ViewParent parent = child.getParent();
+            if (parent instanceof ViewGroup) {
+                ((ViewGroup) parent).removeView(child);
+            }
+        }
+
+        /**
+         * 释放持有的广告、视图和Activity引用，之后的回调不再展示拇指扣
+         */
+        public void release() {
+            released = true;
+            splashAd = null;
+            bannerContainer = null;
+            view = null;
+            activityRef.clear();
         }
     }
 }
